The endless banner pager can end up on one of its duplicate edge pages, or jump to the wrong page. Replacing the page change listener after the adapter is set resets the remembered position to 0, so a short drag that snaps back jumps to the last page. When the data changes (a single page grows to several, or pages are removed from the end), the pager can be left resting on a copy until the user swipes again. A single-page adapter also triggers a pointless jump attempt. The pager should always settle on a real page.

The looping works by keeping two copy pages around the real ones and jumping from a copy to its real twin once scrolling goes idle. PageChangeDelegate decides whether to jump from its own field currentPosition, which only onPageSelected updates. That field belongs to one delegate instance, and setPageChangeListener creates a new delegate on every call, starting at 0.

So the jump decision rests on a value that can be wrong. The constructor installs a delegate with a null listener, and setAdapter then calls setCurrentItem(1), which that first delegate records as position 1. When a real listener is set afterwards, as BannerView does, the new delegate holds 0 while the pager shows position 1. A drag that snaps back to page 1 goes through the scroll states to idle without any new onPageSelected, so the idle branch sees currentPosition == 0 and calls setCurrentItem(mAdapter.getCount()-2, false). With 3 real pages the pager jumps from the first real page to position 3, the last real page, although the user never left page one. Under the new lines the idle branch reads getCurrentItem(), which is 1, matches neither copy, and stays put.

I could instead seed currentPosition from getCurrentItem() in the delegate's constructor, but a second source of truth keeps the underlying weakness. The pager already knows the page it rests on, and reading it at the moment of the decision also covers the data-change cases below, where no onPageSelected may fire at all. So the delegate drops currentPosition entirely, and onPageSelected only forwards to the outside listener as before. What the outside listener receives stays exactly the same.

The idle logic moves into a private helper, jumpFromCopyIfNeeded, because the data-change path needs the same rule. It returns early when mAdapter is null or getCount() is at most 1. With a single real page getCount() is 1, and the present check currentPosition == mAdapter.getCount()-1 is true at position 0, so the code asks for setCurrentItem(1, false) on a pager with one page. ViewPager probably clamps that back to 0, so it does no visible harm, but it serves no purpose, and the guard states outright that without copies there is nothing to jump from. The two comparisons and their Chinese comments keep the same meaning; only the position they compare now comes from the pager.

The second gap is data changes. LoopPagerAdapter.notifyDataSetChanged marks every page stale and lets ViewPager rebuild. ViewPager then probably clamps its current item into the new range and does not otherwise move it. Nothing in the looping logic runs afterwards, so the pager can be left on a copy. Take five real pages (count 7), resting on position 5, the fifth page, and shrink to two real pages (count 4). The current item is probably clamped to 3, which is now getCount()-1, the copy of the first page. Today it stays there until the user swipes and scrolling goes idle again. With the change, notifyDataSetChanged calls the helper after the rebuild, and position 3 leads to setCurrentItem(1, false), the first real page.

Growing from one page needs its own rule. With one page no copies exist and the pager sits at position 0. When the adapter grows to three pages, getCount() becomes 5, and position 0 is now the copy of the third page. Applying the idle rule would send the pager to position 3, the last page, although the user was looking at the first data item. So LoopPagerAdapter remembers the real count from the last change in a new field, realCount, set in the constructor and refreshed in notifyDataSetChanged. When the count goes from at most 1 to more than 1, it moves to position 1, the first real page. The same holds when an empty adapter first receives pages. setAdapter's setCurrentItem(1) probably does nothing while the adapter is empty, so the pager is still at 0 when pages arrive, and it should start on page one, just as setAdapter would have started it.

Moving the pager while the user is mid-drag would fight the gesture, so the data-change path calls the helper only when the scroll state is idle. For that the state has to be known outside the delegate. I keep it as mScrollState on BannerViewPager itself, updated at the top of onPageScrollStateChanged, not on the delegate, so replacing the listener does not reset it to idle mid-scroll. If data changes during a scroll, nothing happens right away; when scrolling goes idle, the delegate calls the helper, which now reads getCurrentItem() and finds the copy. The jump from no copies to copies is not gated on the state, since with zero or one page there is nothing to drag.

There is one more hazard the new code would otherwise create. The wrapper registers an AdapterDataObserver on the wrapped adapter and never unregisters it. If setAdapter is called again, the old wrapper still hears changes from the old adapter, and that observer probably forwards them to the wrapper's notifyDataSetChanged. Today that is harmless, because the superclass call reaches no pager once ViewPager has dropped that adapter. With the new repositioning it would move the pager on behalf of data it no longer shows. So notifyDataSetChanged returns early unless mAdapter is this wrapper, and also when realCount is at most 1, since then there is no copy to leave. The skipCount and superclass call still run first in every case, so the rebuild behaves as before.

The order inside notifyDataSetChanged matters. hadCopies is computed from the old realCount before it is refreshed. skipCount is still taken from getCount(), which reads the wrapped adapter directly and so already reflects the new data. The repositioning runs after super.notifyDataSetChanged(), so it sees the rebuilt pager and the clamped current item. The setCurrentItem calls go through the usual path, so the outside listener receives onPageSelected for the jump, the same way it does for the idle jumps today.

Things stay the same where they should. setAdapter still wraps the adapter and starts at position 1, getCount and instantiateItem still map positions the same way, and destroyItem still passes the unmapped position. The callbacks reach the outside listener in the same order with the same arguments.

A test should pin down these cases. Replace the listener after setAdapter with three pages, then simulate a drag that returns to position 1 and goes idle: the current item must stay 1. With one page, going idle must not call setCurrentItem. Grow a one-page adapter to three and call notifyDataSetChanged: the current item must be 1. Shrink five pages to two while on position 5: the pager must end on 1. Change the data during a drag: nothing moves until idle, and then the copy is left. Finally, set a second adapter, change the first one's data, and check that the pager does not move.

@@ -15,6 +15,11 @@
 
 public class BannerViewPager extends ViewPager {
     private LoopPagerAdapter mAdapter;
+    /**
+     * The last scroll state reported to the pager. Kept here rather than in PageChangeDelegate so
+     * that replacing the listener does not lose it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     public BannerViewPager(Context context) {
         super(context);
         setPageChangeListener(null);
@@ -35,15 +40,28 @@
     }
 
     /**
+     * Moves from a copy page to its real twin without animation. Does nothing when there are no
+     * copies, that is with 0 or 1 real pages.
+     */
+    private void jumpFromCopyIfNeeded() {
+        if (mAdapter == null || mAdapter.getCount() <= 1) {
+            return;
+        }
+        // Example with 3 real pages: the count is 5. Resting on 4 (the copy of page one) jumps
+        // to 1, and resting on 0 (the copy of page three) jumps to 3.
+        int position = getCurrentItem();
+        if (position == mAdapter.getCount()-1){//末页时跳至第二位置（首位）
+            setCurrentItem(1, false);
+        } else if (position == 0) {//首页时跳至倒数第二位置（末位）
+            setCurrentItem(mAdapter.getCount()-2, false);
+        }
+    }
+
+    /**
      * 代理类
      */
     private class PageChangeDelegate implements OnPageChangeListener {
         private OnPageChangeListener delegate;
-        /**
-         * The last selected position, read when scrolling goes idle to decide whether a jump is
-         * due.
-         */
-        private int currentPosition;
 
         public PageChangeDelegate(OnPageChangeListener delegate) {
             this.delegate = delegate;
@@ -51,14 +69,11 @@
 
         @Override 
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Example with 3 real pages: the count is 5. Going idle on 4 (the copy of page
-                // one) jumps to 1, and going idle on 0 (the copy of page three) jumps to 3.
-                if (currentPosition == mAdapter.getCount()-1){//末页时跳至第二位置（首位）
-                    setCurrentItem(1, false);
-                } else if (currentPosition == 0) {//首页时跳至倒数第二位置（末位）
-                    setCurrentItem(mAdapter.getCount()-2, false);
-                }
+                // The page actually shown is read from the pager, because this delegate may have
+                // been installed after the last selection and so may never have seen it.
+                jumpFromCopyIfNeeded();
             }
 
             if (delegate != null)
@@ -73,7 +88,6 @@
 
         @Override 
         public void onPageSelected(int position) {
-            currentPosition = position;
             if (delegate != null)
                 delegate.onPageSelected(position);
         }
@@ -85,9 +99,14 @@
          */
         private int skipCount;
         private PagerAdapter wrappedAdapter;
+        /**
+         * The real page count as of the last data change, to tell when copies have just appeared.
+         */
+        private int realCount;
 
         public LoopPagerAdapter(PagerAdapter adapter) {
             wrappedAdapter = adapter;
+            realCount = adapter.getCount();
             adapter.registerDataSetObserver(new AdapterDataObserver(this, BannerViewPager.this));
         }
 
@@ -137,8 +156,24 @@
         public void notifyDataSetChanged() {
             // Marks every current page as stale, so ViewPager rebuilds them all instead of keeping
             // views bound to old data.
+            boolean hadCopies = realCount > 1;
+            realCount = wrappedAdapter.getCount();
             skipCount = getCount();
             super.notifyDataSetChanged();
+
+            // A wrapper the pager no longer uses must not move it.
+            if (mAdapter != this || realCount <= 1) {
+                return;
+            }
+            if (!hadCopies) {
+                // Copies were just added, so the page shown until now sits at position 0, which
+                // is now the copy of the last page. Show the first real page instead.
+                setCurrentItem(1, false);
+            } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager may have been left on a copy, for instance when pages were removed
+                // from the end. While scrolling, the idle callback takes care of it.
+                jumpFromCopyIfNeeded();
+            }
         }
     }
 }
